The open-store screen always offers every store level it can sell, whatever brought the user there. A part of the app that promotes just the CEO store, or just the personal one, has no way to say so, and the user has to pick the right row again before paying. Let callers open the screen for one of those two levels and have only that level's row offered. If the server does not currently offer that level, show the available rows as usual. Opening the screen without naming a level must behave exactly as today.

The screen takes no input about what the user came for. In showRecharge the loop picks out the level 2 entry as ceoBean and the level 3 entry as persionBean, and then adds each one to mList if it was found. Nothing else decides what ends up in the list, so a user sent here by a promotion for the CEO store meets the same two rows as somebody who is only browsing.

That matters because of what a row does. A tap opens OpenStorePayActivity with a type and a price and then closes this screen, so a tap on the wrong row costs the user a trip back through wherever they started. The caller often knows the intended level already, and the gap is only that it has no means of passing it on.

I carry the choice in the launching Intent. It is the normal Android channel for this, it needs no new state in the activity, and it stays with the activity when the system recreates it. A static method, newIntentForLevel, builds the Intent, so the extra's key can stay private and a caller only has to choose between LEVEL_CEO and LEVEL_PERSON. I read the extra through getRequestedLevel at the moment the rows are built, so I need neither a field nor any ordering against the rest of the setup, and a repeated answer after a retry is narrowed in the same way.

The obvious alternative is to have the request itself ask for one level. That would mean changing the presenter and its contract, and probably what the server accepts, for something that is purely a matter of display. The entries for both levels are already separated here, so showRecharge is the smallest place that can make the decision. Another option is to skip this screen and go straight to payment, but the price comes from the server's answer, and the user should still see the row before committing.

The awkward case is a request for a level the server does not return. Filtering strictly would leave the content view with no row and no explanation. So I narrow only when the wanted entry was really found: onlyCeo needs both the request and a non-null ceoBean, and onlyPerson needs the same for persionBean. If the wanted entry is missing, both flags are false and the rows are added under the same conditions as now.

Take an answer whose entries have levels 3 and 2, in that order. Under the present lines the loop finds both, and mList receives level 2 and then level 3. With the new lines and no level requested, getRequestedLevel returns LEVEL_ANY, which is 0, both flags are false, and the result is the same two rows in the same order. With LEVEL_PERSON requested, onlyPerson is true, the CEO entry is left out, and mList receives only the level 3 entry.

Now take an answer that holds only a level 2 entry while the caller asked for LEVEL_PERSON. persionBean stays null, so onlyPerson is false and the level 2 row is added, exactly as the present lines would do. A caller that passes some other number, such as 1 or 7, matches neither flag and also gets every level found. I prefer that to throwing, since a stray value should not keep a user from seeing what can be bought.

Existing ways of opening the screen have to keep working. The Robolectric test builds the activity from its class alone, so its Intent carries no level and it gets the unrestricted list. Since the extra has a default, nobody has to start using the new method. When several entries share a level, the last one found still wins, because the narrowing happens after the loop and only looks at the two results.

I also use the two constants in the loop's comparisons, so the value a caller passes and the value matched against the server's entries cannot drift apart. The numbers themselves remain 2 and 3. The comment about row order says that position 0 is level 2 when present, which stops being true once a caller asks for the personal store, so it has to mention the narrowing. The benefit descriptions on the screen stay as they are: they inform rather than sell, and hiding one could leave a heading standing alone, which would have to be checked in the layout first.

A test should pin down four things by calling showRecharge on an activity built with different Intents: no level gives level 2 and then level 3; each of the two constants gives only its own row; a requested level that is missing from the answer falls back to the other one; and an unknown number behaves like no request. The first matters most, because it protects everyone who opens the screen the way they do now.

@@ -5,10 +5,13 @@
  * mPresenter.initPageInfo. The presenter answers through showRecharge, which filters and orders
  * the levels into mList, or through showMessage, which switches to the retry view whose button
  * repeats the request. Tapping a level row opens OpenStorePayActivity with a type and a price,
- * then closes this screen.
+ * then closes this screen. A caller that starts the screen with newIntentForLevel gets only that
+ * level's row, as long as the server offers it.
  */
 package com.welnora.youcar.btob.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,21 @@
 public class OpenStoreActivity extends BaseBackActivity<OpenStorePresenter, OpenStoreContract.IOpenStoreView>  implements OpenStoreContract.IOpenStoreView{
     private final static String TAG = "OpenStoreActivity";
 
+    /**
+     * Store level of the CEO store, as the server numbers it.
+     */
+    public final static int LEVEL_CEO = 2;
+    /**
+     * Store level of the personal store, as the server numbers it.
+     */
+    public final static int LEVEL_PERSON = 3;
+    /**
+     * Stands for "no particular level requested"; every level found is offered.
+     */
+    private final static int LEVEL_ANY = 0;
+
+    private final static String EXTRA_LEVEL = "store_level";
+
 
 
     @BindView(R.id.recycler_view)
@@ -68,6 +86,25 @@
     protected OpenStorePresenter createPresenter(){
         return MVPFactory.createPresenter(OpenStorePresenter.class);
     }
+
+    /**
+     * Builds an Intent that opens this screen for a single store level.
+     *
+     * @param level LEVEL_CEO or LEVEL_PERSON; any other value offers every level
+     */
+    public static Intent newIntentForLevel(Context context, int level){
+        Intent intent=new Intent(context, OpenStoreActivity.class);
+        intent.putExtra(EXTRA_LEVEL,level);
+        return intent;
+    }
+
+    /**
+     * The level this screen was opened for, or LEVEL_ANY when the caller named none.
+     */
+    private int getRequestedLevel(){
+        return getIntent().getIntExtra(EXTRA_LEVEL,LEVEL_ANY);
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.activity_open_store;
     }
@@ -179,19 +216,25 @@
                         continue;
                     }
                     // If several entries share level 2 or 3, the last one found wins.
-                    if(sysStoreRechargeVos.get(i).getStoreLevel()==2){
+                    if(sysStoreRechargeVos.get(i).getStoreLevel()==LEVEL_CEO){
                         ceoBean=sysStoreRechargeVos.get(i);
                     }
-                    if(sysStoreRechargeVos.get(i).getStoreLevel()==3){
+                    if(sysStoreRechargeVos.get(i).getStoreLevel()==LEVEL_PERSON){
                         persionBean=sysStoreRechargeVos.get(i);
                     }
                 }
+                // A level requested by the caller narrows the rows only when the server offers
+                // it; otherwise every level found is kept, so the list is not left blank.
+                int requestedLevel=getRequestedLevel();
+                boolean onlyCeo=requestedLevel==LEVEL_CEO && ceoBean!=null;
+                boolean onlyPerson=requestedLevel==LEVEL_PERSON && persionBean!=null;
                 // Adding level 2 before level 3 fixes row order whatever the server order is, so
-                // position 0 is level 2 when present; a missing level just leaves one row.
-                if(ceoBean!=null){
+                // position 0 is level 2 when present, unless only level 3 was requested; a
+                // missing or narrowed-out level just leaves one row.
+                if(ceoBean!=null && !onlyPerson){
                     mList.add(ceoBean);
                 }
-                if(persionBean!=null){
+                if(persionBean!=null && !onlyCeo){
                     mList.add(persionBean);
                 }
                 mAdapter.notifyDataSetChanged();;
